The order page in AccountMyOrder_billiards spells out its five tabs one by one. Each tab repeats the same block name, type and request parameter, and the fields are not even set in the same order from tab to tab. Only the title and the style number really differ, and that is hard to see. A later change to what all order tabs share has to be made five times, and one missed copy would go unnoticed.

Please have the shared tab setup written once, with each tab stating only its own title and style. The page must come out exactly as it does today.

The page adds five tabs to apiOptions.mBlockEntity: 全部, 待付款, 待收货, 已完成 and 已取消. For each one the code creates a BlockTabEntityOptions, sets mTitle, mUniqueName, mType and style, puts one entry into mBlockReqParam, and adds the entity to the list. That is seven statements per tab, and five of the seven are the same for every tab apart from the number in the variable name.

When I compare the five copies value by value, mUniqueName is always OrderListBlockVo, mType is always block_list, and the request parameter is always t with the value order. What varies is the title and the style, and the style takes only three values: 21 for the first two tabs, 22 for the third and 23 for the last two. So the real content of this section is five pairs of a title and a number, spread over some forty lines.

The copies have also drifted in form. The first two set style after mType, the third sets it between mUniqueName and mType, and the last two set it right after the title. This does no harm at run time, because each entity is complete before it is added, and there is already a comment explaining just that. But a comment that tells readers to ignore a difference in order is a sign that the code makes them check something it could settle by its shape.

The practical risk lies in the next change. If the order list ever needs another request parameter or another block name, someone has to touch five places, and the compiler says nothing if one is forgotten or if options3 is typed where options4 was meant. The result would be one tab that behaves differently from its neighbours, which is easy to overlook on a page where the tabs are meant to look alike.

I therefore want one private method, createOrderTab, that takes the title and the style and returns a finished entity. Each tab then becomes a single line that adds the result to apiOptions.mBlockEntity, under the Chinese comment that already names it. I let the method return the entity and leave the add with the caller, so that getPageOptions still shows which tabs exist and in what order, and the method needs to know nothing about the tab bar it ends up in.

I considered a loop over an array of titles and a parallel array of styles. It would be a little shorter, but the pairing of 待收货 with 22 would then depend on counting positions in two arrays, which is a new way to get it wrong. A small class to hold the pairs would avoid that, yet it is too much for five fixed entries. Five calls with two arguments each keep title and style side by side and still allow a comment on a single tab, which I need for the one saying that the cancelled tab reuses 23.

The numbers stay as literals. It is tempting to give 21, 22 and 23 names, but nothing in these lines says what they stand for, and the present comment only says that they are passed through as they stand. A name would be a guess dressed as a fact. I carry that remark over to the description of the style parameter, together with the one that the plain order page leaves the field unset. The comment about differing assignment order goes away, since there is only one order left for it to speak of.

Two details need care. The method must create a new entity on every call, because the parameters are put into the entity's own mBlockReqParam and the five tabs are separate entries in the list; reusing one object would leave five entries all showing the last title. The other is the type of the second argument. Today integer literals are assigned to style, and I declare the parameter as int. That fits if the field is an int, which it most probably is, but the declaration in BlockTabEntityOptions is worth a glance before building.

As a concrete case, take the third tab. Under the present lines options3 ends up with the title 待收货, the unique name OrderListBlockVo, style 22, type block_list and t mapped to order, and it is the third entity added here. Under the new lines createOrderTab("待收货", 22) sets the same five things and the result is added at the same position. Only the moment at which style is set moves, from before mType to after it, and these are plain field assignments.

The last tab works the same way. Today 已取消 gets style 23, and so does 已完成 before it, so the two differ only by title among the fields set here. Afterwards the calls read createOrderTab("已完成", 23) and createOrderTab("已取消", 23), which makes that visible at a glance. I leave this as it is: whether the two tabs ought to request different data is a question for whoever owns the order list, and answering it here would alter what the page asks for.

A test should pin down the result and not the helper. It would call getPageOptions, take the tab options, and check that mBlockEntity holds five entities with the titles in today's order and the styles 21, 21, 22, 23 and 23, each with OrderListBlockVo, block_list and t equal to order. It should also check that the five entities are distinct objects. Such a test can be written against the present lines first and must hold without change afterwards, which is the right proof for work that is meant to leave the page alone.

@@ -29,6 +29,27 @@
 
     }
 
+    /**
+     * 创建一个订单列表tab
+     *
+     * Every order tab loads the same OrderListBlockVo list with t=order. Only the title and the
+     * style code change from one tab to the next.
+     *
+     * @param title tab标题
+     * @param style style code, a field that the plain order page leaves unset. The number is
+     *              passed through as it stands.
+     */
+    private static BlockTabEntityOptions createOrderTab(String title, int style) {
+        // A new entity on every call: the tabs must not share one.
+        BlockTabEntityOptions options = new BlockTabEntityOptions();
+        options.mTitle = title;
+        options.mUniqueName = "OrderListBlockVo";
+        options.mType = "block_list";
+        options.style = style;
+        options.mBlockReqParam.put("t", "order");
+        return options;
+    }
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions mPageOptions = new PageOptions();
@@ -43,55 +64,21 @@
         commonApiData.itemApiOptions = apiOptions;
         mPageOptions.mItemListOptions.add(commonApiData);
         //全部
-        BlockTabEntityOptions options1 = new BlockTabEntityOptions();
-        options1.mTitle = "全部";
-        options1.mUniqueName = "OrderListBlockVo";
-        options1.mType = "block_list";
-        // style is the one field set on these tab entities that the plain order page leaves unset.
-        // The numbers are passed through as they stand.
-        options1.style = 21;
-        options1.mBlockReqParam.put("t", "order");
-        apiOptions.mBlockEntity.add(options1);
+        apiOptions.mBlockEntity.add(createOrderTab("全部", 21));
 
         //待付款
-        BlockTabEntityOptions options2 = new BlockTabEntityOptions();
-        options2.mTitle = "待付款";
-        options2.mUniqueName = "OrderListBlockVo";
-        options2.mType = "block_list";
-        options2.style = 21;
-        options2.mBlockReqParam.put("t", "order");
-        apiOptions.mBlockEntity.add(options2);
+        apiOptions.mBlockEntity.add(createOrderTab("待付款", 21));
 
 
         //待收货
-        BlockTabEntityOptions options3 = new BlockTabEntityOptions();
-        options3.mTitle = "待收货";
-        options3.mUniqueName = "OrderListBlockVo";
-        // The order of field assignments differs between blocks. Each entity is still fully
-        // configured before it is added to mBlockEntity.
-        options3.style = 22;
-        options3.mType = "block_list";
-        options3.mBlockReqParam.put("t", "order");
-        apiOptions.mBlockEntity.add(options3);
+        apiOptions.mBlockEntity.add(createOrderTab("待收货", 22));
 
         //已完成
-        BlockTabEntityOptions options4 = new BlockTabEntityOptions();
-        options4.mTitle = "已完成";
-        options4.style = 23;
-        options4.mUniqueName = "OrderListBlockVo";
-        options4.mType = "block_list";
-        options4.mBlockReqParam.put("t", "order");
-        apiOptions.mBlockEntity.add(options4);
+        apiOptions.mBlockEntity.add(createOrderTab("已完成", 23));
 
         //已取消
-        BlockTabEntityOptions options5 = new BlockTabEntityOptions();
-        options5.mTitle = "已取消";
         // The cancelled tab reuses style 23 from the completed tab.
-        options5.style = 23;
-        options5.mUniqueName = "OrderListBlockVo";
-        options5.mType = "block_list";
-        options5.mBlockReqParam.put("t", "order");
-        apiOptions.mBlockEntity.add(options5);
+        apiOptions.mBlockEntity.add(createOrderTab("已取消", 23));
 
         return mPageOptions;
     }
